The quote link's inactivity watchdog creates a brand-new Timer, and with it a new background thread, for every packet read. On a busy feed this means thousands of short-lived threads per session just to push a two-minute deadline forward. After restart(), the previous worker's cleanup can also cancel the watchdog that the new worker just armed, leaving the new link with no timeout at all. The watchdog should use one timer per connection run, keep the same two-minute silence rule, and only ever be torn down by the run that owns it.

Today the watchdog works by replacement. In readPacket() every call first runs cancelTimeout() and then startTimeout(), and startTimeout() builds a fresh Timer, a fresh TimeoutTask and schedules the task once, timeoutMillis from now. A java.util.Timer starts its own thread when it is constructed, so each packet costs one thread start and one thread shutdown. The comment inside startTimeout() says it plainly: each Timer owns a background thread. With the default of 1000 * 120 milliseconds, a feed that delivers 50 packets a second for the full two minutes creates and discards 6000 Timer threads, although the only real state is "when does silence become fatal".

The second weakness sits in run(). It calls startTimeout() at the top and an unconditional cancelTimeout() at the bottom, after connect() returns. restart() starts a new worker thread without waiting for the old one. If the old worker is still on its way out of connect() when the new worker has already called startTimeout(), the old worker's final cancelTimeout() cancels the new worker's Timer. The new link then runs with no watchdog until the next readPacket() happens to arm one again, and if no packet ever comes, nothing ever drops it.

I want to keep the observable rule the same: if no readPacket() call happens for timeoutMillis, TimeoutTask runs, which disconnects and calls onDisconnected(). What changes is the mechanism. One Timer is created per arming and lives across many packets; readPacket() only moves a deadline forward; a small periodic check on the timer thread compares the clock with that deadline and starts the TimeoutTask once it has passed.

I considered rescheduling a single TimerTask on one Timer per packet, but a TimerTask cannot be scheduled twice, so that would still allocate a task per packet and leave cancelled tasks queued until purge(). A ScheduledExecutorService would also work, but the file already builds on Timer and TimeoutTask, and a deadline field with a periodic check needs nothing beyond TimerTask and TimeUnit from the standard library. The deadline is kept in System.nanoTime() terms so that a wall-clock jump cannot fire or suppress the timeout; comparisons use the difference against zero so wraparound is safe.

The check period is derived from timeoutMillis: an eighth of it, clamped between 10 and 1000 milliseconds. For the default of 120000 that gives 1000 ms, so a timeout fires between 120 and about 121 seconds after the last packet. For 1000, the value the session test sets, it gives 125 ms, so the drop happens between 1000 and about 1125 ms. That lateness is the one behavioural difference a caller can notice, and the doc comment on timeoutMillis has to say so. The test probably waits with a margin beyond one second; that still has to be checked, but a 125 ms slack is small against a one-second timeout.

For the restart race I give each run() a generation. startTimeout() increments a counter, arms the watchdog and returns the counter's value; run() keeps it and at the end calls a cancel that only acts when the generation still matches. onDisconnected() keeps calling the plain cancelTimeout(), because a disconnect must stop whatever watchdog is live regardless of which run armed it. If worker A ends after restart() has started worker B, A's generation is stale and B's watchdog survives.

readPacket() needs its own path. If a timer is live, it only moves the deadline. If none is live, because onDisconnected() or the end of a run cleared it, it re-arms one under the current generation, which is what the old code did unconditionally. Re-arming under the current generation rather than a new one matters: otherwise the run that is still active would no longer recognise its own watchdog and could not cancel it when it ends.

Firing needs care about locks. The timeout methods are synchronized on the connection, and TimeoutTask calls disconnect() and onDisconnected(), which in turn re-enter cancelTimeout() and call into the session and ActivityBridge. Running that while holding the connection's monitor on the timer thread would invite a deadlock with the worker thread blocked in readPacket() trying to touch the deadline. So the periodic check asks a synchronized method for the expired TimeoutTask and runs it after the lock is released. That method hands the task out only once, by clearing the field, so a later check cannot fire it a second time before onDisconnected() gets to cancel the Timer.

Stale timers need one more guard. Timer.cancel() does not interrupt a task that is already executing, so a check from a just-cancelled Timer can still reach the synchronized method. The anonymous task therefore passes the Timer it belongs to, and the method returns nothing unless that Timer is still the live one. Cancelling from inside TimeoutTask's own run on that very Timer remains allowed, as the existing comment in cancelTimeout() already notes.

TimeoutTask itself is no longer scheduled; it is constructed with this as before and its run() is invoked directly from the periodic check. Since it is a TimerTask, its run() is public, so the call compiles, and what it does, disconnect then onDisconnected, is unchanged. The Timer gets a descriptive thread name but stays a non-daemon timer, as the no-argument constructor made it before, so shutdown behaviour is unaffected.

Edge cases: a timeoutMillis of zero gives a deadline of now and a 10 ms period, so the first check fires the timeout, close to the old immediate schedule. A negative body length or a short body in readPacket() still pushes the deadline, as before, because the touch happens before the header is read. A readPacket() that arrives after onDisconnected() re-arms a watchdog just like the old startTimeout() call did, so that behaviour does not drift.

The other pieces follow from these. The header comment describing the watchdog as reset on every readPacket() call must be rewritten, the field comment on timer no longer says it is replaced per packet, the comment in readPacket() about pushing the deadline stays true but now describes touching rather than rebuilding, and the comment at the end of run() must mention that a newer run's watchdog is left alone. Two imports, TimerTask and TimeUnit, are new.

A test should pin down three things. First, with timeoutMillis at 1000, a connection that receives no packet is dropped after at least one second and well before two. Second, calling readPacket() repeatedly keeps exactly one watchdog Timer alive rather than one per call, which can be observed through the number of live threads with the watchdog name. Third, a run() that finishes after a later startTimeout() leaves the newer watchdog armed, so the later link still times out.

Nothing outside the watchdog changes: start(), restart(), getServerNames(), the packet parsing and the hand-off to handlePacket() keep their present behaviour, and MarketSession and TimeoutTask are used exactly as they are today.

@@ -2,9 +2,10 @@
  * Runs one polling quote link on its own thread and hands each complete packet to the
  * MarketSession. start() copies the server list out of ConfigItems, publishes the server names in
  * TradeConfig.codeList, and starts a worker that calls configure() then connect(). restart()
- * starts another worker with retry set and the next TradeConfig.selectedIndex. A watchdog Timer is
- * reset on every readPacket() call. If it fires, TimeoutTask disconnects and calls
- * onDisconnected(), which stops polling on the session and clears its loggedIn flag.
+ * starts another worker with retry set and the next TradeConfig.selectedIndex. Each run() owns one
+ * watchdog Timer that checks a deadline which every readPacket() call pushes out. Once the deadline
+ * passes, TimeoutTask disconnects and calls onDisconnected(), which stops polling on the session and
+ * clears its loggedIn flag.
  */
 package com.app.state;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class PollingConnection extends QuoteConnectionBase implements Runnable {
     private Thread worker;
@@ -27,14 +30,25 @@
     private OutgoingRequest firstRequest;
     /**
      * Guarded by the synchronized timeout methods, because readPacket() on the worker thread and
-     * onDisconnected() from the timer thread both replace or clear it.
+     * onDisconnected() from the timer thread both touch or clear it. One Timer serves many packets;
+     * it is only replaced when the watchdog is armed again.
      */
     private Timer timer;
     private MarketSession manager;
     private TimeoutTask timeoutTask;
+    /** System.nanoTime() value after which the watchdog drops the link; guarded like timer. */
+    private long deadlineNanos;
+    /** Bumped by every run(); a finishing run() only cancels the watchdog of its own generation. */
+    private int watchGeneration;
     public boolean retry;
-    /** Silence allowed before the link is dropped. */
+    /**
+     * Silence allowed before the link is dropped. The drop may come up to one check period later,
+     * where the period is timeoutMillis / 8 kept between MIN_CHECK_MILLIS and MAX_CHECK_MILLIS.
+     */
     static long timeoutMillis = 1000 * 120;
+    /** Bounds on how often the watchdog compares the clock with the deadline. */
+    private static final long MIN_CHECK_MILLIS = 10;
+    private static final long MAX_CHECK_MILLIS = 1000;
 
     public PollingConnection(MarketSession session) {
         super();
@@ -43,14 +57,63 @@
         manager = session;
     }
 
-    // Drops the connection when no packet arrives within two minutes
-    private synchronized void startTimeout() {
+    // Arms the watchdog for a new run(); the returned generation lets that run cancel only its own
+    private synchronized int startTimeout() {
+        ++watchGeneration;
+        this.armTimeout();
+        return watchGeneration;
+    }
+
+    // Drops the connection when no packet arrives within timeoutMillis (two minutes by default)
+    private synchronized void armTimeout() {
         // Cancelling first keeps at most one watchdog Timer alive; each Timer owns a background
         // thread, and a leftover one would fire a stale disconnect.
         this.cancelTimeout();
-        timer = new Timer();
+        final Timer owner = new Timer("PollingConnection watchdog");
+        long period = Math.max(MIN_CHECK_MILLIS, Math.min(MAX_CHECK_MILLIS, timeoutMillis / 8));
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        timer = owner;
         timeoutTask = new TimeoutTask(this);
-        timer.schedule(timeoutTask, timeoutMillis);
+        // The check runs on the timer thread; the TimeoutTask itself is started outside this
+        // object's lock, because it calls disconnect() and onDisconnected().
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TimeoutTask expired = takeExpiredTask(owner);
+                if(expired != null) {
+                    expired.run();
+                }
+            }
+        }, period, period);
+    }
+
+    // Pushes the deadline out; the live Timer is reused, so no thread is created per packet
+    private synchronized void touchTimeout() {
+        if(timer == null) {
+            // Cleared by onDisconnected() or by the end of run(); armed again as before, under the
+            // current generation so the active run() still recognises it.
+            this.armTimeout();
+            return;
+        }
+
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    // Hands out the TimeoutTask once the deadline has passed; null for a live or stale timer
+    private synchronized TimeoutTask takeExpiredTask(Timer owner) {
+        // A cancelled Timer may still finish a check that had already started.
+        if(owner != timer || timeoutTask == null) {
+            return null;
+        }
+
+        if(System.nanoTime() - deadlineNanos < 0) {
+            return null;
+        }
+
+        TimeoutTask expired = timeoutTask;
+        // Cleared so a later check cannot fire it again before onDisconnected() cancels the Timer.
+        timeoutTask = null;
+        return expired;
     }
 
     private synchronized void cancelTimeout() {
@@ -60,6 +123,13 @@
             timer.cancel();
             timer = null;
             timeoutTask = null;
+        }
+    }
+
+    // Ends the watchdog only if it still belongs to the run() that armed it
+    private synchronized void cancelTimeout(int generation) {
+        if(generation == watchGeneration) {
+            this.cancelTimeout();
         }
     }
 
@@ -115,10 +185,9 @@
         int received;
         byte[] body;
         boolean result = false;
-        this.cancelTimeout();
         // Every call, whether or not a packet follows, pushes the deadline out by another
-        // timeoutMillis.
-        this.startTimeout();
+        // timeoutMillis without replacing the watchdog Timer.
+        this.touchTimeout();
         PacketHeader header = new PacketHeader();
         try {
             header.read(stream);
@@ -193,12 +262,13 @@
 
     @Override
     public final void run() {
-        this.startTimeout();
+        int generation = this.startTimeout();
         // maxRetries is set to 1 before configure() on every run, whether first start or restart.
         TradeConfig.maxRetries = 1;
         this.configure(this.labels, this.addresses, this.mode, false, false, this.retry);
         this.connect(this.firstRequest);
-        // The link has ended (also by disconnect()): no timeout may fire for it later.
-        this.cancelTimeout();
+        // The link has ended (also by disconnect()): no timeout may fire for it later. A watchdog
+        // already armed by a newer run() after restart() is left running.
+        this.cancelTimeout(generation);
     }
 }
